The play-time countdown gives the player no notice before it ends. The first the game or player hears of it is the -5001 or -5004 error when the limit is reached, so a session simply stops. Integrators should be able to ask for an advance warning a chosen number of seconds before the play limit runs out, through a hook that subclasses can override to show their own prompt. The warning should fire once per countdown window and not again each time the app returns from the background and the countdown is restarted. It stays off unless a lead time is set.

The countdown works like this. startCountdown sets remainingSeconds to the whole limit, getPlayLimitMinutes() * 60, resets elapsedSeconds to 0 and posts countdownTask one second later. Each tick raises elapsedSeconds by one. When it reaches remainingSeconds, the task reports -5001 or -5004 to realNameClient, unregisters the manager and sets timerState to FINISH. Otherwise it posts itself again. Nothing happens between the start and that final tick, so the only signal the player ever gets is the hard stop. onLimitWarning does not help here: it exists only for the zero-limit and night prompts.

The missing piece is an early notice. This class already defines how subclasses hook into prompts, through onLimitWarning and openMobileActivity, both empty and meant to be overridden. The natural extension is a third empty hook, onPlayTimeWarning(Context, int secondsLeft), called from the tick with the seconds still left. A lead time in seconds, warningLeadSeconds, decides when it fires. It defaults to 0, which means off, so today's behaviour stays exactly the same unless someone opts in. A small setter clamps negative values to 0, so a mistaken negative lead cannot switch the warning on.

The check belongs in countdownTask, after the branch that ends the countdown and just before the runnable posts itself again. On that path elapsedSeconds is still below remainingSeconds, so secondsLeft = remainingSeconds - i is at least 1. The final tick never fires a warning together with the time-up error. I use "secondsLeft <= warningLeadSeconds" instead of an equality test. That way a countdown that starts already inside the warning window still warns on its first tick and does not skip the notice.

Repetition needs some thought. CountdownController calls startCountdown from its handleMessage, so every server reply restarts the countdown. That includes the check sent after each resume through message 101. The restart uses a fresh limit taken from getState().remainingTime. If the warned flag were simply cleared in startCountdown, every return from the background inside the last few minutes would show the warning again. So the new flag, playTimeWarned, is cleared only when a new countdown starts with more time than the lead, meaning the player has left the warning window, for example after a new allowance. A restart that is still inside the window keeps the flag set and stays quiet.

I considered a curfew warning too, a second runnable posted at curfewMillis minus the lead. It would need its own removal in onActivityResumed and in the night branch, and ZenvaRioManager.release probably only knows about countdownTask and curfewTask. A task that nothing removes could fire after everything has been released. The countdown warning has no such problem, because it lives inside countdownTask and stops whenever that runnable is removed or finishes. The curfew can come later.

Here are two examples with a lead of 300 seconds. A 90-minute limit gives remainingSeconds 5400. Today tick 5400 reports -5001 and nothing comes before it. With the change, tick 5100 leaves secondsLeft 300, which is at most 300, so onPlayTimeWarning fires once with 300. Ticks 5101 to 5399 do nothing new, and tick 5400 ends exactly as before. Now take a limit of 2 minutes, 120 seconds. The reset check is skipped because 120 is not above 300. If the player was never warned, the first tick gives secondsLeft 119 and the warning fires with 119. If the player was already warned earlier, nothing fires, and tick 120 ends as today.

Now some edge cases. With warningLeadSeconds 0, the condition "warningLeadSeconds > 0" blocks the hook entirely, and the reset compares remainingSeconds against 0, which does no harm. A zero limit after the first check still ends on the first tick through the existing ">= remainingSeconds" branch, so no warning is shown. The zero-limit prompt on the first check and the limitReached guard return before the countdown starts, so they never reach the reset or the warning. The flag starts false, so the very first countdown that crosses the window warns.

The hook receives this.context, the same context the other prompts get. It runs on the handler's thread, as the rest of the tick does. It also runs in the background, because the countdown keeps ticking there. A subclass that only wants to show UI in the foreground can check SdkUtils.isForeground itself, as curfewTask does. I leave that choice to the subclass instead of putting it into the base class.

The class header comment says subclasses "may override the two empty prompt hooks". That is no longer true once a third hook exists, so I update it to describe the warning. The comment above the restart in startCountdown also gains a sentence about when the warned flag is cleared. Nothing that callers use changes: startCountdown stays final and has the same signature, the error codes and reported events stay as they are, and CountdownController compiles unchanged.

A test should pin down a few things. A 5400-second limit with a lead of 300 warns exactly once, with 300, on tick 5100. A lead of 0 never calls the hook. A countdown restarted with 200 seconds after a warning does not warn again. A restart with 5400 seconds clears the flag and warns again at 300. The final tick reports the error without calling the hook.

@@ -6,7 +6,9 @@
  * a passing check, calls startCurfewCheck. Stop and resume events forwarded by ZenvaRioManager
  * record when the app left the foreground; on return they pause the curfew timer and request
  * status again through message 101. Subclasses supply the limit, the state snapshot and timer
- * cancellation, and may override the two empty prompt hooks.
+ * cancellation, and may override the two empty prompt hooks. A third empty hook,
+ * onPlayTimeWarning, gets an advance notice a set number of seconds before the play limit runs
+ * out; it stays silent while that lead is 0.
  */
 package zenvario.timer;
 
@@ -93,6 +95,18 @@
      */
     public TimerState timerState;
 
+    /**
+     * Seconds before the end of the countdown at which onPlayTimeWarning is called; 0 turns the
+     * warning off.
+     */
+    public int warningLeadSeconds = 0;
+
+    /**
+     * Set once the warning has been given. startCountdown clears it only when a new countdown
+     * starts with more time than warningLeadSeconds, so restarts inside the window stay quiet.
+     */
+    public boolean playTimeWarned = false;
+
     public abstract void cancelTimers();
 
     public abstract PlayTimeInfo getState();
@@ -153,6 +167,21 @@
     }
 
     public void onLimitWarning(Context context, boolean curfew, boolean realNameValid) {
+    }
+
+    /**
+     * Empty hook that subclasses may override to tell the player that play time is about to run
+     * out. secondsLeft is at least 1 and at most warningLeadSeconds.
+     */
+    public void onPlayTimeWarning(Context context, int secondsLeft) {
+    }
+
+    /**
+     * Sets how many seconds before the end of the countdown onPlayTimeWarning is called. Values
+     * of 0 or below turn the warning off.
+     */
+    public void setPlayTimeWarningSeconds(int seconds) {
+        this.warningLeadSeconds = Math.max(0, seconds);
     }
 
     // serverTime is in seconds; 0 means the local clock is used
@@ -285,12 +314,24 @@
                             ZenvaRioBase.this.timerState = TimerState.FINISH;
                             return;
                         }
+                        // The warning is given once, on the first tick that leaves no more than
+                        // warningLeadSeconds; the final tick above never reaches it.
+                        int secondsLeft = ZenvaRioBase.this.remainingSeconds - i;
+                        if (!ZenvaRioBase.this.playTimeWarned && ZenvaRioBase.this.warningLeadSeconds > 0 && secondsLeft <= ZenvaRioBase.this.warningLeadSeconds) {
+                            ZenvaRioBase.this.playTimeWarned = true;
+                            ZenvaRioBase.this.onPlayTimeWarning(ZenvaRioBase.this.context, secondsLeft);
+                        }
                         ZenvaRioBase.this.handler.postDelayed(this, 1000);
                     }
                 };
             }
             // The count restarts from zero for each new countdown, and the first tick comes one
             // second later. A countdown already running is replaced, so one runs at a time.
+            // A countdown that starts outside the warning window may warn again; one that starts
+            // inside it keeps an earlier warning and does not repeat it.
+            if (this.remainingSeconds > this.warningLeadSeconds) {
+                this.playTimeWarned = false;
+            }
             this.elapsedSeconds = 0;
             this.firstCheck = false;
             this.timerState = TimerState.START;
